The code that builds the flows for one video id repeats itself in ways that make it easy to break. The 30-day cutoff for recent items is written out twice as a bare millisecond number, the empty-list placeholder flow is spelled out three times, and the FOR_YOU check is made four times against two different expressions. Several flows are also declared first and assigned later in branches. Tidy this up so each rule is stated once and each flow is settled where it is declared. The flows produced and their order must stay exactly as they are today.

The function builds either one flow for the Boolean case or a set of flows for the triple case, and the trouble is not in what it builds but in how often it restates the same decision. Three rules are spelled out more than once: how far back "recent" reaches, what an empty placeholder looks like, and whether the category is FOR_YOU. Someone changing one copy has to know about the others, and nothing in the code ties them together.

The recent window is the clearest case. The branches for ordinals 3 and 4 each call itemsSince with the video id and the current clock value minus 2592000000L, and differ only in the last argument to ItemsMapFlow, which is 1 for the first and 2 for the second. The present comment even has to say that ordinal 4 reads the same window as ordinal 3. If one literal is adjusted and the other is missed, two categories quietly disagree about what recent means, and the compiler has nothing to object to.

I move that into a private function, recentItemsFlow, which takes only the mapping code, and I give the window a name in a private companion object. I write the constant as 30L * 24 * 60 * 60 * 1000 so that the thirty days can be read off directly. The leading 30L keeps the whole product in Long, which matters because the result does not fit in an Int. It comes to 2592000000, the same number as the literal.

To check this with a value, suppose the clock returns 1700000000000. Today ordinal 3 asks for items since 1697408000000 and wraps the result with code 1, while ordinal 4 asks for the same instant and wraps with code 2. Afterwards recentItemsFlow(1) and recentItemsFlow(2) do the same subtraction, get 1697408000000 again and pass on 1 and 2. The clock is still read when the branch is taken, at the moment the flow is built, so the cutoff is no fresher and no staler than before.

One small consequence is that the local clock variable has no remaining purpose, so it goes. The helper reads repo.clock and repo.mediaRepository itself. That means the clock property is fetched only for ordinals 3 and 4 instead of on every triple. I take both to be plain properties that return the same object each time, which is probably so given how they are used, and worth a glance at the view model before merging.

The other way to fold those two branches would be a single "3, 4" branch that picks the code with an inner condition. It saves a function but tests the ordinal twice in one expression, and the reader has to work out which code belongs to which ordinal. Two short branches that each state their code keep that mapping plain, so I prefer the helper.

The empty placeholder, BasicFlow(7, emptyList<Any?>()), appears for the true Boolean input, for categories without progress, and for every category other than FOR_YOU. I put it behind emptyListFlow. I return a new BasicFlow on each call and do not keep one shared instance, because that is what the three places do now and I have no reason to start sharing objects. The live placeholder also uses code 7 but holds a ChannelsResult, so it is a different thing and stays written out where it is.

FOR_YOU is tested twice through the local category and twice through args.category, once of those with the sense reversed. I compute isForYou next to category and use it in all four spots. The progress condition keeps its shape: membership in PROGRESS_CATEGORIES or FOR_YOU, and in either case not live content. I also turn the For You query around so that the positive case comes first, which lets the three uses read the same way.

Take a FOR_YOU category with VOD content. Today the condition holds, progressForTypes is called with VOD and SERIES, ForYouQuery is wrapped with code 8, and the items flow is combined with recent media. With isForYou true, each of those choices comes out the same. With FOR_YOU and LIVE, the progress side falls to the empty list while ForYouQuery and the recent media are still used, because only the progress condition looks at the content type. I must not let isForYou absorb that live check, or this last case would change.

The deferred assignments are the remaining awkwardness. The Boolean flow, liveFlow and progressFlow are declared without a value and filled in inside branches, and extraFlow is a var that is overwritten for FOR_YOU. Making each an if expression with its declared type Flow<Any?> kept means the choice and the result sit together and nothing can be reassigned later. I keep the explicit types because the branches build different classes, and the expected type is what the assignments relied on before.

For extraFlow, the FOR_YOU branch now passes repo.itemsFlow straight in as the first argument to CombinedFlow, where before it went through the variable. The argument order matters, since StateCombiner receives the two sides in that order, so the repository's items stay first and the recent media second. The other branch simply yields repo.itemsFlow. I considered splitting the live and progress parts into functions of their own as well, but each has only one caller here, and that would move code around without removing any repetition.

Tests should pin the behaviour that this tidying could disturb. With a fixed clock, ordinals 3 and 4 should both request the same cutoff, thirty days back, and map with 1 and 2 respectively. A true Boolean should emit one empty list. For FOR_YOU, I would cover VOD and LIVE separately, expecting stored progress in the first only and the For You query in both. A non-FOR_YOU category outside the progress set should get empty progress and the plain items flow. All of these should hold equally before the change, which makes them a fair check on it.

@@ -18,11 +18,10 @@
 ) {
     suspend operator fun invoke(collector: FlowCollector<Any?>, value: Any?): Any? {
         if (caseIndex == 0) {
-            val flow: Flow<Any?>
             // True emits an empty list; false maps the content source's changes through
             // CategoryItemsQuery.
-            if (value as Boolean) {
-                flow = BasicFlow(7, emptyList<Any?>())
+            val flow: Flow<Any?> = if (value as Boolean) {
+                emptyListFlow()
             } else {
                 val contentRepository = repo.contentRepository
                 val contentType = repo.args.contentType
@@ -30,12 +29,11 @@
                     contentRepository.source.changes,
                     CategoryItemsQuery(null, contentRepository, videoId, contentType, 1),
                 )
-                flow = SuspendCollector(items, 0)
+                SuspendCollector(items, 0)
             }
             collector.emitAll(flow)
             return Unit
         }
-        val clock = repo.clock
         val mediaRepository = repo.mediaRepository
         val args = repo.args
         // The triple carries a values list, a label and a query string; only ordinals 1 and 2 use
@@ -59,37 +57,34 @@
                 )
                 ItemsMapFlow(FlowOps.runOn(SuspendCollector(searched, 4), mediaRepository.executionContext), 0)
             }
-            // items from the last 30 days
-            3 -> ItemsMapFlow(mediaRepository.itemsSince(videoId, (clock.now() as Number).toLong() - 2592000000L), 1)
-            // Ordinal 4 reads the same 30-day window as ordinal 3 but maps it with a different
-            // ItemsMapFlow code.
-            4 -> ItemsMapFlow(mediaRepository.itemsSince(videoId, (clock.now() as Number).toLong() - 2592000000L), 2)
+            // Ordinals 3 and 4 read the same recent window and differ only in the ItemsMapFlow code.
+            3 -> recentItemsFlow(1)
+            4 -> recentItemsFlow(2)
             else -> {
                 Failures.noMatchingBranch()
                 return null
             }
         }
-        val liveFlow: Flow<Any?>
         // Live channels are queried only for live content; other types get a placeholder flow
         // holding a ChannelsResult with an empty container.
-        if (args.contentType == ContentType.LIVE) {
+        val liveFlow: Flow<Any?> = if (args.contentType == ContentType.LIVE) {
             val liveRepository = repo.liveRepository
             val channels = FlowTransforms.mapLatest(
                 BasicFlow(8, LiveChannelsQuery(liveRepository, null, 25)),
                 RepositoryQuery(1, videoId, null, liveRepository),
             )
-            liveFlow = CombinedFlow(channels, repo.liveState, LiveStateMerger.INSTANCE, 0)
+            CombinedFlow(channels, repo.liveState, LiveStateMerger.INSTANCE, 0)
         } else {
-            liveFlow = BasicFlow(7, ChannelsResult(EmptyContainer.INSTANCE, null))
+            BasicFlow(7, ChannelsResult(EmptyContainer.INSTANCE, null))
         }
         val stateFlow = CombinedFlow(repo.selectionState, repo.displayState, StateCombiner(3, null, 0), 0)
         val category = args.category
-        val inProgressCategory = RecommendationViewModel.PROGRESS_CATEGORIES.contains(category)
-        val progressFlow: Flow<Any?>
+        val isForYou = category == CategoryType.FOR_YOU
+        val hasProgress = RecommendationViewModel.PROGRESS_CATEGORIES.contains(category) || isForYou
         // Progress is loaded only for non-live content in a progress category or FOR_YOU; FOR_YOU
         // covers both VOD and SERIES, while other categories use only the current content type.
-        if ((inProgressCategory || category == CategoryType.FOR_YOU) && args.contentType != ContentType.LIVE) {
-            val progress = if (category == CategoryType.FOR_YOU) {
+        val progressFlow: Flow<Any?> = if (hasProgress && args.contentType != ContentType.LIVE) {
+            val progress = if (isForYou) {
                 ProgressRepository.progressForTypes(
                     repo.progressRepository,
                     videoId,
@@ -98,27 +93,28 @@
             } else {
                 ProgressRepository.progressForType(repo.progressRepository, videoId, args.contentType)
             }
-            progressFlow = TransformedFlow(progress, ProgressMapper(repo, null, 0), 3)
+            TransformedFlow(progress, ProgressMapper(repo, null, 0), 3)
         } else {
-            progressFlow = BasicFlow(7, emptyList<Any?>())
+            emptyListFlow()
         }
         // Only FOR_YOU runs its own ForYouQuery; every other category pairs progress with an empty
         // list.
-        val forYouFlow: Flow<Any?> = if (args.category != CategoryType.FOR_YOU) {
-            BasicFlow(7, emptyList<Any?>())
+        val forYouFlow: Flow<Any?> = if (isForYou) {
+            BasicFlow(8, ForYouQuery(repo, videoId, null))
         } else {
-            BasicFlow(8, ForYouQuery(repo, videoId, null))
+            emptyListFlow()
         }
         val progressState = CombinedFlow(progressFlow, forYouFlow, ProgressCombiner(3, null, 0), 0)
-        var extraFlow: Flow<Any?> = repo.itemsFlow
         // For FOR_YOU, the repository's items flow is also combined with recent media mapped from
         // source changes.
-        if (args.category == CategoryType.FOR_YOU) {
+        val extraFlow: Flow<Any?> = if (isForYou) {
             val recent = FlowTransforms.mapLatest(
                 mediaRepository.source.changes,
                 RepositoryQuery(0, videoId, null, mediaRepository),
             )
-            extraFlow = CombinedFlow(extraFlow, SuspendCollector(recent, 3), StateCombiner(3, null, 1), 0)
+            CombinedFlow(repo.itemsFlow, SuspendCollector(recent, 3), StateCombiner(3, null, 1), 0)
+        } else {
+            repo.itemsFlow
         }
         val builder = UiStateBuilder(repo, values, label, query, null)
         // Every branch above assigns a flow, so combineAll receives all five, in this order.
@@ -131,4 +127,18 @@
         CombineSupport.combineAll(collector, ArrayFactory.INSTANCE, CombineEmitter(null, builder, 3), flows)
         return Unit
     }
+
+    // Placeholder for a source that has nothing to load.
+    private fun emptyListFlow(): Flow<Any?> = BasicFlow(7, emptyList<Any?>())
+
+    // Items newer than the recent window, mapped with the given ItemsMapFlow code.
+    private fun recentItemsFlow(mapCode: Int): Flow<Any?> {
+        val since = (repo.clock.now() as Number).toLong() - RECENT_WINDOW_MILLIS
+        return ItemsMapFlow(repo.mediaRepository.itemsSince(videoId, since), mapCode)
+    }
+
+    private companion object {
+        // 30 days
+        const val RECENT_WINDOW_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
 }
